Countries marked as disabled already show up greyed out in the list, but they still behave like normal rows: the list highlights them and delivers clicks for them. A user can pick a country the screen presents as unavailable. Disabled entries should not be selectable or clickable, while enabled entries keep working as they do now.

Right now the adapter only changes how a disabled country looks. In getView, when patologia.isDisabled() is true, it paints the TextView with background_medium_grey and white text. That is the only place the disabled flag matters. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the defaults from BaseAdapter. Those defaults report every position as enabled. A ListView, or a spinner's drop-down, uses those two methods to decide whether a row can be selected, pressed and clicked. The grey row is therefore still a fully live row, and any item click listener on the list receives it like any other.

The adapter already owns the data that answers the question, so the fix belongs here. Each Pais carries isDisabled(), and paises is the same list the callers hand in (estadosList, ccaaActual, ccaaPrimera). Overriding isEnabled(position) to return the negation of that flag gives the list exactly what it needs. Overriding areAllItemsEnabled() to return false as soon as any entry is disabled matters because ListView uses that answer as a shortcut: if it is true, the per-position check is skipped in some paths, such as drawing dividers. I prefer this to filtering clicks in each fragment's listener. That would repeat the same test in at least two fragments and still leave the pressed highlight on the grey row. I also keep the item in the list instead of removing it, because callers index into their own lists by position.

Because paises is shared with the callers, a flag that changes between calls is read live. areAllItemsEnabled therefore scans the list each time instead of caching a result. These lists are short, so the loop costs nothing noticeable. A row that is both checked and disabled already ends up grey, and now it is also not enabled. That is consistent with how it looks. For positions outside 0 to size minus 1, isEnabled returns false instead of letting paises.get throw, since the list may ask about positions during layout changes. In getView I also mark the disabled row's TextView as not enabled. That lets state-aware drawables and accessibility services see the same state the list does. The grey background and white text stay as they are.

For an example, take a list of two countries where the first is disabled and the second is not. Today isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled() returns true, and tapping the grey row fires the click listener with position 0. After the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Tapping the grey row does nothing, and tapping the second row behaves as before. A list with no disabled entries gets true everywhere, exactly as now, so screens that never disable anything are unaffected.

A test should pin down isEnabled for disabled and enabled positions and areAllItemsEnabled for lists with and without a disabled entry. It should also check that flipping a flag in the caller's list changes the answer without recreating the adapter, and that an out-of-range position yields false.

@@ -48,6 +48,28 @@
 		return paises.get(position);
 	}
 
+	/**
+	 * Disabled countries are drawn grey in getView. Report that here too, so the list neither
+	 * selects them nor delivers clicks for them. The shared list is read on every call, so flags
+	 * changed by the caller take effect without recreating the adapter.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Pais pais : paises) {
+			if (pais.isDisabled())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside 0 to size minus 1 are reported as not enabled instead of throwing.
+		if (position < 0 || position >= paises.size())
+			return false;
+		return !paises.get(position).isDisabled();
+	}
+
 
 	// Here we use a getView(...) method and DON'T make use of the
 	// ViewHolder pattern which WOULD improve performance!
@@ -79,8 +101,9 @@
 		}
 
 		// This runs after the checked branch, so a row that is both checked and disabled ends up
-		// grey.
+		// grey. The view is also marked not enabled, matching isEnabled(position).
 		if(patologia.isDisabled()){
+			name.setEnabled(false);
 			name.setBackgroundResource(R.drawable.background_medium_grey);
 			name.setTextColor(Color.WHITE);
 		}
